Password reset is covered only on its happy path. Nothing checks that a reset with a wrong SMS code leaves the account's password alone, and nothing checks that the old password stops working after a successful reset. Registration already has a wrong-code case, so reset should have one too.

The "request a code and read it back" step is also repeated three times. Only registration checks that the backend actually recorded a code. The other tests fail with a confusing error when no code arrives. That step should be shared and checked the same way everywhere.

Three places in this class fetch an SMS code, and each does it by hand. Each types the mobile into R.id.tel, clicks R.id.getCode, runs the screen for two seconds and calls Backend.smsCode(mobile). The register helper then asserts the code is not null.

The registration-refusal test does not check for null. It goes straight to code.equals("000000") when it picks a wrong code. If the backend recorded nothing for 13912340004, that test stops on a NullPointerException instead of an assertion that says no code came.

The forgotten-password test passes Backend.smsCode(mobile) straight into type. A missing code there probably shows up later as a failed reset, far from its cause.

The bigger gap is in the reset coverage itself. forgottenPasswordIsResetWithTheSmsCode shows that the new password logs in after a reset. It never shows that the old one is refused. A server that added a second password, or a reset that somehow kept "oldpass6" valid, would pass. There is also no reset counterpart to the wrong-code half of registrationRefusesAShortPasswordAndAWrongCode. A reset screen that sent the request with the wrong code, against a server that accepted it, would go untested.

To close both gaps I first want the code step in one place. I will add a package-visible static helper next to type. It types the mobile, clicks getCode, runs for two seconds, reads Backend.smsCode, asserts it is not null and returns it. It carries over the existing comments about the two-second run and about what null means.

I keep it static and package-visible like type, logIn and register. Other test classes in this package already reach for AccountJobsTest.logIn, so a sibling flow that needs a code can use it the same way. I will mention it in the header comment, which currently lists only type, logIn and register as the helpers.

The wrong-code expression also moves into a small helper, because it will now be used twice. It keeps the same rule: "000001" if the server sent "000000", otherwise "000000". For a sent code of "000000" it gives "000001", and for "482913" it gives "000000". The comment that explained the ternary moves onto the helper's javadoc, so the explanation survives.

I considered leaving registrationRefusesAShortPasswordAndAWrongCode alone and only adding a new test. I prefer routing all three fetches through the helper. That way every test that needs a code fails the same clear way when none was recorded. The only difference for that test is an extra assertNotNull. That is a sharper check, not a looser one.

In register, the seven lines from typing the mobile to the null check become a single call. The later steps keep reading `code` exactly as before, and the order of typing and clicking is unchanged. So register behaves as it does today for every caller.

The existing reset test gains a tail. After the new-password login and the mobile check, it logs out, then tries logIn with "oldpass6" and asserts nobody is logged in.

That tail relies on what wrongPasswordShowsTheServersMessage already shows about logIn: after a refused login it returns null and LoginManager stays logged out. I only assert the logged-out state, not the toast text. The server's message for a stale password is probably the same "用户名或密码错误", but I do not need to pin that down here.

The new test, passwordResetRefusesAWrongCodeAndKeepsTheOldPassword, registers 13912340005 with "oldpass6" and logs out. It then opens ForgetPasswordActivity, requests a code through the helper, and types the other code with "newpass6". It asserts submit is enabled, the same precondition the existing reset test checks, so the click is not a silent no-op. Then it clicks and runs for two seconds.

After that I assert nobody is logged in. Then logIn with "newpass6" must leave the state logged out, and logIn with "oldpass6" must log in as 13912340005. The number is new, which keeps the class comment true that each test uses its own phone number. The registration tests use 0001 through 0004.

I deliberately do not assert on the reset screen's toast text or on whether it finishes. Its refusal message and its lifecycle on failure are not established anywhere in this class. The login results are the real proof that the server kept the old password.

Edge cases: if the server happens to send "000000" for the new number, the wrong code is "000001", which still differs. If no code is recorded at all, the helper's assertNotNull fails before any wrong-code logic runs.

The @After and @Before hooks still log out around every test, so the extra logins leave no state behind. The two extra logIn calls in the new test and the one extra in the old test each run about 2.3 seconds under AppHost.run, which is in line with the rest of the class.

@@ -2,8 +2,9 @@
  * Runs account flows through the app's screens against a Backend started once for the class:
  * register with an SMS code, log in, refuse bad input, reset a password, and cancel an account.
  * The SMS codes the app requests are read back from Backend.smsCode. LoginManager is a static
- * singleton, so each test starts and ends logged out. The helpers type, logIn and register are
- * package-visible static methods. Each test uses its own phone number, so registrations left on
+ * singleton, so each test starts and ends logged out. The helpers type, requestSmsCode,
+ * otherSmsCode, logIn and register are package-visible static methods. Each test uses its own
+ * phone number, so registrations left on
  * the shared backend do not clash within the class.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -73,6 +74,26 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mobile, asks the screen for an SMS code and returns the code the backend recorded.
+     * Fails the calling test if no code was recorded for the number.
+     */
+    static String requestSmsCode(Activity a, String mobile) throws Exception {
+        type(a, R.id.tel, mobile);
+        // The two-second run lets the code request reach the backend before smsCode reads it.
+        a.findViewById(R.id.getCode).performClick();
+        AppHost.run(a, Duration.ofSeconds(2));
+        String code = Backend.smsCode(mobile);
+        // Null means the backend recorded no code for this number.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code sure to differ from the one the server sent: 000001 if it sent 000000, otherwise 000000. */
+    static String otherSmsCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Opens the login screen the app asked for, logs in with phone and password; the next screen started. */
@@ -97,13 +118,7 @@
     /** Registers through RegisterActivity with the SMS code the server sent; logged in after. */
     static void register(String mobile, String password) throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.tel, mobile);
-        // The two-second run lets the code request reach the backend before smsCode reads it.
-        a.findViewById(R.id.getCode).performClick();
-        AppHost.run(a, Duration.ofSeconds(2));
-        String code = Backend.smsCode(mobile);
-        // Null means the backend recorded no code for this number.
-        assertNotNull(code);
+        String code = requestSmsCode(a, mobile);
         type(a, R.id.auth_code, code);
         type(a, R.id.pass, password);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
@@ -129,10 +144,7 @@
     public void registrationRefusesAShortPasswordAndAWrongCode() throws Exception {
         String mobile = "13912340004";
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.tel, mobile);
-        a.findViewById(R.id.getCode).performClick();
-        AppHost.run(a, Duration.ofSeconds(2));
-        String code = Backend.smsCode(mobile);
+        String code = requestSmsCode(a, mobile);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         type(a, R.id.auth_code, code);
         // Five characters, expected to trip the short-password toast before any server call.
@@ -140,9 +152,7 @@
         a.findViewById(R.id.register).performClick();
         AppHost.run(a, Duration.ofSeconds(1));
         assertEquals(a.getString(R.string.password_less_6), ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to differ from the real one: if the server sent 000000, 000001 is
-        // typed, otherwise 000000.
-        type(a, R.id.auth_code, code.equals("000000") ? "000001" : "000000");
+        type(a, R.id.auth_code, otherSmsCode(code));
         type(a, R.id.pass, "secret88");
         a.findViewById(R.id.register).performClick();
         AppHost.run(a, Duration.ofSeconds(2));
@@ -182,10 +192,7 @@
         register(mobile, "oldpass6");
         LoginManager.getInstance().logout();
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(a, R.id.tel, mobile);
-        a.findViewById(R.id.getCode).performClick();
-        AppHost.run(a, Duration.ofSeconds(2));
-        type(a, R.id.auth_code, Backend.smsCode(mobile));
+        type(a, R.id.auth_code, requestSmsCode(a, mobile));
         type(a, R.id.pass, "newpass6");
         // The button must be enabled once phone, code and password are filled, or the click would
         // do nothing.
@@ -195,6 +202,31 @@
         // The new password logging in, with the matching mobile checked below, proves the reset
         // reached the server.
         logIn(new Intent("com.hongyuan.news.LOGIN"), mobile, "newpass6");
+        assertEquals(mobile, LoginManager.getInstance().getLoginResult().getMobile());
+        // The reset retires the old password.
+        LoginManager.getInstance().logout();
+        logIn(new Intent("com.hongyuan.news.LOGIN"), mobile, "oldpass6");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = "13912340005";
+        register(mobile, "oldpass6");
+        LoginManager.getInstance().logout();
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.auth_code, otherSmsCode(requestSmsCode(a, mobile)));
+        type(a, R.id.pass, "newpass6");
+        // Enabled, so the click below really submits the wrong code.
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        a.findViewById(R.id.submit).performClick();
+        AppHost.run(a, Duration.ofSeconds(2));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The refused reset leaves the new password unknown to the server,
+        logIn(new Intent("com.hongyuan.news.LOGIN"), mobile, "newpass6");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // and the old one still logs in.
+        logIn(new Intent("com.hongyuan.news.LOGIN"), mobile, "oldpass6");
         assertEquals(mobile, LoginManager.getInstance().getLoginResult().getMobile());
     }
 
